RadioDialog lets the user pick one option, but gives the caller no clean way to learn which one. There is no query for the current choice or its text, and no callback that fires only when the choice actually changes. The caller has to track positions from raw item clicks. The default choice is also passed to the list unchecked, so a position past the end can leave the list holding a row that does not exist.

Callers should be able to read the selected position and text, set the choice from code, and be told when the user picks a different option. The existing item-click listener must keep working as it does today. An out-of-range default should simply mean no selection.

Today the dialog builds a single-choice ListView, fills it from a DataAdapter of prebuilt CheckedTextViews, and marks the default with `mListView.setItemChecked(checkedItem, true)`. The only hook it offers callers is `setOnItemClickListener`, which passes the listener straight to the list. Nothing in the class remembers what is chosen, and the adapter keeps no item text apart from what was set on each view. A caller who wants "the payment method the user picked" has to keep its own copy of the array and its own index, update that index in the click listener, and compare against the previous value itself if it only cares about real changes.

The default choice has a second problem. `addItem` passes `checkedItem` to `setItemChecked` whatever its value. The adapter guards its own `setChecked` with `checkedItem >= 0 && checkedItem < mCount`, but the list gets no such guard. For three items and a default of 3, the adapter checks no view, yet the list probably records position 3 as checked and reports it as the choice. That is a row that does not exist. A default of -1, which callers use to mean "no preselected choice", happens to come out as no selection. That works by luck, not by design.

I want the dialog to own the selection state. It needs a field `mCheckedItem` that starts at `ListView.INVALID_POSITION`. It needs public `getCheckedItem()` and `getCheckedText()`, a `setCheckedItem(int)` for setting the choice from code, and an `OnChoiceListener` interface with `setOnChoiceListener` that reports the dialog, the new position and its text. These names have to be public because callers call them.

Could I just read the list's own `getCheckedItemPosition()` instead of keeping a field? For a plain getter that would do. But a change callback needs the previous value. The list most likely updates its check states before it invokes the item-click listener, so inside the listener the old position is already gone. Keeping `mCheckedItem` myself means I always know both the old and the new value. It also gives one consistent answer for out-of-range defaults.

To keep that field current, the dialog has to see every click. So the constructor installs one permanent `AdapterView.OnItemClickListener` on the list. It saves the previous position and stores the new one. It then forwards the click with the same parent, view, position and id to whatever the caller set. If the position differs from the previous one and a choice listener exists, it calls `onChoice` with the text from the adapter. `setOnItemClickListener` now only stores the caller's listener in `mItemClickListener` and no longer replaces the list's listener. From the caller's side nothing changes. A lambda that records `pos` still receives the clicked position exactly as before. Passing null still stops the caller's callbacks, and the internal tracking keeps running.

The other obvious route would be to make callers wrap their listener or call a "record choice" method themselves. That just moves today's bookkeeping into a helper the caller must remember to use. It also could not catch choices made through a listener set the old way. Putting the one real listener inside the dialog is the only place that sees every click.

The order inside the internal listener matters. I update `mCheckedItem` before calling either callback, so code in the callback that calls `getCheckedItem()` or `getCheckedText()` sees the new choice. The item-click listener runs first because it is the older, lower-level hook and fires on every click. `onChoice` follows only for real changes. Clicking the option that is already selected still reaches the item-click listener, but not `onChoice`.

For the text, the adapter keeps the strings. `DataAdapter.addItem` stores `array.clone()` in a new `mItems` next to `mCount`. The clone means a caller who later reuses or changes its array cannot change what `getCheckedText()` returns, just as it cannot change the labels already set on the views. A new `getText(int)` returns null when nothing has been loaded or the position is outside `0..mCount-1`, so `getCheckedText()` returns null when nothing is selected. I leave `getItem` returning the position, because the ListView or other code may rely on that.

`setCheckedItem` is where the bounds check now lives. For a position inside `0 .. mAdapter.getCount()-1` it stores the position and calls `mListView.setItemChecked(position, true)` as before. For anything else it stores `INVALID_POSITION` and calls `mListView.clearChoices()`. Either way it then calls a new `mAdapter.check(mCheckedItem)`, which sets each prebuilt CheckedTextView checked only when its index equals the position. I add that direct sweep because, as far as I know, `clearChoices` only resets the list's internal states and does not redraw children. Since the adapter returns the same view objects every time, setting their checked state directly keeps what is drawn in step with `mCheckedItem` without waiting for a layout pass. `check` loops up to `mCount`, which is 0 before any `addItem`, so it is safe on an empty dialog. `setCheckedItem` is programmatic and deliberately fires no listener, which the Javadoc states.

`addItem` on the dialog keeps its order: load the adapter, set it on the list, then apply the default. It now applies the default through `setCheckedItem(checkedItem)`, so its comment about the adapter coming first stays accurate. Calling `addItem` again with a new array resets the choice to the new default through the same path, so a stale `mCheckedItem` from the earlier list cannot survive. The adapter's own guarded `setChecked` in its `addItem` stays. It is now redundant with `check`, but harmless, and its comment is still true.

Here is an example. With `addItem({"现金", "支付宝", "微信"}, 1)`, the list marks position 1 today and nothing else records it. With the change, `getCheckedItem()` returns 1 and `getCheckedText()` returns "支付宝". If the user then taps position 2, a listener set with `setOnItemClickListener` receives 2 as it does today. `onChoice` also fires with 2 and "微信", and `getCheckedItem()` returns 2. Tapping 2 again fires the item-click listener only. With `none.addItem({"现金"}, -1)`, the result stays "nothing selected": `getCheckedItem()` is -1, `getCheckedText()` is null, and no view is checked. With `addItem({"现金"}, 3)`, the list would today probably report 3 as checked. Now the choice is cleared and reads as -1. That is the one visible difference in behavior, and it is intended.

Edge cases: `getCheckedText()` before any `addItem` returns null, because `mItems` is null. `setCheckedItem` before any `addItem` just clears, because the count is 0. The `mListener` field stays as it is, since other code may use it.

A test should pin down several things. The default from `addItem` is readable through `getCheckedItem`/`getCheckedText`. An out-of-range default and -1 both read as -1 and null. A performed click on a new row updates the getters, reaches the existing item-click lambda with the same position, and calls `onChoice` once with the matching text. A click on the already-chosen row calls the item-click listener but not `onChoice`. `setCheckedItem` changes the checked view without firing any listener.

@@ -24,6 +24,32 @@
 
 	DataAdapter mAdapter;
 
+	/** 调用者设置的列表项点击监听 */
+	AdapterView.OnItemClickListener mItemClickListener;
+
+	/** 选择改变监听 */
+	OnChoiceListener mChoiceListener;
+
+	/** 当前选中项,没有选中时为 ListView.INVALID_POSITION */
+	int mCheckedItem = ListView.INVALID_POSITION;
+
+	/**
+	 * 选择改变监听
+	 */
+	public interface OnChoiceListener {
+		/**
+		 * 用户选中了与之前不同的选项
+		 * 
+		 * @param dialog
+		 *            对话框
+		 * @param position
+		 *            选中项位置
+		 * @param text
+		 *            选中项内容
+		 */
+		void onChoice(RadioDialog dialog, int position, String text);
+	}
+
 	/**
 	 * 获取上下文信息,并初始化布局
 	 * 
@@ -41,6 +67,21 @@
 
 		mAdapter = new DataAdapter(); // 设置数据适配器
 
+		// The list keeps this listener for good: it records the choice, then hands the click on.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int previous = mCheckedItem;
+				mCheckedItem = position;
+				if (mItemClickListener != null) {
+					mItemClickListener.onItemClick(parent, view, position, id);
+				}
+				if (position != previous && mChoiceListener != null) {
+					mChoiceListener.onChoice(RadioDialog.this, position, mAdapter.getText(position));
+				}
+			}
+		});
+
 	}
 
 	/**
@@ -50,7 +91,17 @@
 	 *            列表项点击时间
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
-		mListView.setOnItemClickListener(onItemClickListener);
+		mItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * 设置选择改变监听,只在用户点中与当前不同的选项时回调
+	 * 
+	 * @param onChoiceListener
+	 *            选择改变监听
+	 */
+	public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+		mChoiceListener = onChoiceListener;
 	}
 
 	/**
@@ -82,7 +133,44 @@
 		// refers to its items.
 		mListView.setAdapter(mAdapter);
 		// 默认选择的选项
-		mListView.setItemChecked(checkedItem, true);
+		setCheckedItem(checkedItem);
+	}
+
+	/**
+	 * 获取当前选中项
+	 * 
+	 * @return 选中项位置,没有选中时为 ListView.INVALID_POSITION
+	 */
+	public int getCheckedItem() {
+		return mCheckedItem;
+	}
+
+	/**
+	 * 获取当前选中项的内容
+	 * 
+	 * @return 选中项内容,没有选中时为 null
+	 */
+	public String getCheckedText() {
+		return mAdapter.getText(mCheckedItem);
+	}
+
+	/**
+	 * 设置选中项,不触发监听
+	 * 
+	 * @param position
+	 *            选中项位置,超出范围时清除选择
+	 */
+	public void setCheckedItem(int position) {
+		if (position >= 0 && position < mAdapter.getCount()) {
+			mCheckedItem = position;
+			mListView.setItemChecked(position, true);
+		} else {
+			// A position outside the items clears the choice instead of checking a row that does
+			// not exist.
+			mCheckedItem = ListView.INVALID_POSITION;
+			mListView.clearChoices();
+		}
+		mAdapter.check(mCheckedItem);
 	}
 
 	class DataAdapter extends BaseAdapter {
@@ -90,6 +178,8 @@
 		public CheckedTextView[] mCheckedTextViews;
 
 		private int mCount = 0;
+
+		private String[] mItems;
 
 		/**
 		 * 初始化选项内容
@@ -106,6 +196,7 @@
 			// and 400 gives 50.
 			height = (height < 50) ? 50 : height;
 
+			mItems = array.clone();
 			mCount = array.length;
 			mCheckedTextViews = new CheckedTextView[mCount];
 
@@ -143,6 +234,32 @@
 			return position;
 		}
 
+		/**
+		 * 获取选项内容
+		 * 
+		 * @param position
+		 *            选项位置
+		 * @return 选项内容,位置无效时为 null
+		 */
+		public String getText(int position) {
+			if (mItems == null || position < 0 || position >= mCount) {
+				return null;
+			}
+			return mItems[position];
+		}
+
+		/**
+		 * 只勾选指定的选项,其余取消
+		 * 
+		 * @param position
+		 *            选中项位置,无效时全部取消
+		 */
+		public void check(int position) {
+			for (int i = 0; i < mCount; i++) {
+				mCheckedTextViews[i].setChecked(i == position);
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Returns the prebuilt view for the position, so convertView is never used.
